The hooks that receive a list (chat messages, user status for several users, user events) answer "not handled" even when the list is empty. Overrides that call super first therefore go on to do their own work for an event that concerns no message and no user.

An empty batch should be reported as already consumed, so those overrides can stop at once. A missing list should count as empty. Large-group events must keep reaching the overrides even with an empty list, since they may stand for the whole meeting. Batches with entries, and the single-user status hook, must answer as they do today.

The contract of these hooks is in the header comment: false means not handled, and an override calls super first and treats true as already consumed. onChatMessagesReceived, onUsersStatusChanged and onUserEvents each log and then return false whatever they are given. None of them looks at the list. So the one answer that would tell an override to stop is never given, not even when the event plainly carries nothing to act on.

The result is wasted or misleading work further down. With an empty list and isLargeGroup false, super says false and the override carries on into its own handling. What it does there varies by model and I can't speak for each one, but it probably either loops over nothing or, worse, pushes an update to live data that observers then treat as a real change. The base class is the natural place to settle this, because the overrides already ask it first and already understand the answer true.

The alternative is an isEmpty check in every override. That repeats one rule across many models and is easy to forget in the next one, while the existing super call already carries the answer. Another option is to filter before the hooks are called at all, but that belongs to the dispatching side, and it would also hide the event from models that don't defer to super. Returning true from the base leaves such models exactly as they are, because they never consult that result.

The large-group flag needs care. When isLargeGroup is true, the list is probably not the full story: such an event may mean "refresh what you show", with the list left empty on purpose. If I treated that as consumed, a model could miss a refresh it needs. So the rule applies only outside a large group, and a large-group event still returns false with any list. That is the conservative reading, and it costs nothing beyond the work that is done today.

Null is the other edge. The list parameters are marked @NonNull, but the present hooks never touch the list, so a null passes through them without an exception. A bare isEmpty call would introduce a crash in the base class. I count null as empty instead, which fits the purpose: outside a large group an override that defers to super stops before it can dereference the list. In a large group a null still returns false, as it does now.

Take onUserEvents(1, false, 3, emptyList). Today it logs and returns false, so the override continues; afterwards it logs the same text and returns true, so the override stops. With onUserEvents(1, true, 3, emptyList) the answer is false both before and after. With onUsersStatusChanged(1, false, 46, list holding 100L) it is also false both before and after, because there is a user to handle. The log line comes first in every case, so an empty batch still leaves its trace.

The three hooks share one condition, so I put it in a private static helper that takes the flag and a List<?>, which covers messages, ids and user events without a new import. Being private, it can't clash with a method in a subclass. onUserStatusChanged carries a single user's status and no list, so the rule has nothing to test there and it stays out. The header and the comment above the hooks both say that every hook returns false, which would become untrue, so both have to state the exception and the reason for it.

A caller can now see true from these three hooks where it only saw false from the base. If the dispatching code stops at the first model that returns true, an empty batch ends there, which is harmless for an event about nothing, but that loop still has to be checked. A test should use a minimal subclass and pin down, for each list hook, true for empty and null lists outside a large group, false for the same lists inside one, and false for a one-element list either way.

@@ -2,8 +2,10 @@
  * Base for the conference models: each holds the shared ZmBaseConfViewModel, looks up its live
  * data through it, and offers event hooks that subclasses override. The constructor stores the
  * view model in four fields and onCleared nulls all of them, so every lookup returns null once the
- * model is cleared. Each hook here only logs and returns false, meaning not handled; overrides
- * such as WaitRoomConfModel.handleUICommand call super first and treat true as already consumed.
+ * model is cleared. Each hook here logs and returns false, meaning not handled; overrides such as
+ * WaitRoomConfModel.handleUICommand call super first and treat true as already consumed. The one
+ * exception is a hook that takes a list: outside a large group it returns true for an empty list,
+ * since there is nothing left to handle.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -117,13 +119,15 @@
     }
 
     /**
-     * The chat, user-status and user-event hooks below follow the same rule: log, then return
-     * false.
+     * The chat, user-status and user-event hooks below log first. onUserStatusChanged then always
+     * returns false. The hooks that take a list return false as well, unless the batch holds
+     * nothing to handle (see isNothingToHandle); they return true for that, so an override that
+     * calls super first stops there instead of updating for no message or user.
      */
     public boolean onChatMessagesReceived(int instType, boolean isLargeGroup,
                                           @NonNull List<ChatMessageInfo> messageInfoList) {
         ZMLog.d(getModelName(), "onChatMessagesReceived isLargeGroup=%b", isLargeGroup);
-        return false;
+        return isNothingToHandle(isLargeGroup, messageInfoList);
     }
 
     public boolean onUserStatusChanged(int instType, int status, long res, int reason) {
@@ -134,13 +138,26 @@
     public boolean onUsersStatusChanged(int instType, boolean isLargeGroup, int status,
                                         @NonNull List<Long> userIdList) {
         ZMLog.d(getModelName(), "onUsersStatusChanged instType=%d cmd=%d", instType, status);
-        return false;
+        return isNothingToHandle(isLargeGroup, userIdList);
     }
 
     public boolean onUserEvents(int instType, boolean isLargeGroup, int eventType,
                                 @NonNull List<UserEventInfo> userEventInfoList) {
         ZMLog.d(getModelName(), "onUserEvents isLargeGroup =%b eventType=%d", isLargeGroup, eventType);
-        return false;
+        return isNothingToHandle(isLargeGroup, userEventInfoList);
+    }
+
+    /**
+     * True when a batch carries nothing an override could act on: outside a large group, an empty
+     * list, or a null one passed in spite of the hooks' annotation.
+     */
+    private static boolean isNothingToHandle(boolean isLargeGroup, @Nullable List<?> batch) {
+        // A large-group event may stand for the whole meeting rather than for the entries in its
+        // list, so it is always left to the overrides.
+        if (isLargeGroup) {
+            return false;
+        }
+        return batch == null || batch.isEmpty();
     }
 
     @Override
